When a drone is built from bad data, the failures are either silent or cryptic. A mistyped type string leaves the animation prefix empty, so the drone asks for animations like "_idle". An ID other than the two side IDs gives a drone that never follows the player and can never leave. A missing or malformed offset or lerp setting surfaces as a bare NumberFormatException or NullPointerException that names neither the key nor the drone. Each of these should fail at construction with a message that says which drone, which value and what was expected.

Drone takes three inputs that are easy to get wrong: the type string, the game object ID and the float parameters in the map attributes or the drone config. Today none of them is checked where it enters. Each bad value turns into an odd symptom much later, or into an exception that says nothing about drones.

The type string goes through a switch with four pairs of cases and no default. An unrecognised type leaves typePrefix at its initial empty string. The field's doc comment says as much: animation names become just the suffix, such as "_idle". So "laserdroneLeft", with one lowercase letter, builds a drone whose idle animation is "_idle". Whatever the skeleton does with an unknown animation name is the first sign of trouble, and it points nowhere near the type string. I want the switch to reject unknown types outright, with the offending string and the accepted family names in the message. Every type the factory passes today, the chaser, machine-gun, targeting and laser pairs with Left or Right, already hits a case, so no real caller changes behaviour.

The ID is worse because the failure is silent. update only follows the player when ID is 505050 or 606060, and the comment says any other ID leaves the drone where it is. playExitAnimation has the same two branches. Its comment admits that with any other ID nothing plays and the removal in animationStateComplete is never reached. So a wrong ID gives a drone that sits at its starting point, fires, and never goes away. The factory only ever passes 505050 with the Left types and 606060 with the Right types. A constructor check that only lets those two through therefore costs nothing for real callers and turns the frozen-drone case into an IllegalArgumentException that names the type and the ID. I check the gameObjectId parameter rather than the ID field, so the check does not depend on how the superclass stores it.

I considered checking that the Left or Right suffix of the type agrees with the ID as well. The constructor's own comment says the side is chosen from the ID, not from the string. Some callers also pass currentDrone rather than the new drone as the owner to setBulletParams, so I do not want to make the suffix authoritative here. I leave that alone.

The float parameters go through readFloatParam. It calls Float.parseFloat on the cast result of entityMapInfo.attributes.getOrDefault(key, config.properties.get(key)). That single expression can fail in four ways, and none of them names the key. First, if neither source has the key, parseFloat receives null and throws a NullPointerException. Second, if the text is not a number, the NumberFormatException carries only the input string. Third, if the map holds something other than a String, the cast throws a ClassCastException. Fourth, the fallback is evaluated eagerly, so a null config throws even when the map attribute is present. The doc comment documents that eager evaluation as a rule callers must follow, rather than handling it.

For example, suppose the config has "0,1" for MovementLerpX. Today initialize dies with a NumberFormatException whose message is just For input string: "0,1". After the change, a left laser drone reports: Drone 505050 (laserDrone): drone config "MovementLerpX" is not a number: "0,1". The original NumberFormatException is kept as the cause. Now take a map object that does not set RightOffsetY while the config also lacks it. Today that is a NullPointerException from inside parseFloat. Afterwards the message says the parameter is set neither on the map object nor in the drone config, and names the drone.

The lookup becomes two explicit steps instead of getOrDefault. If the attributes map contains the key, its value is used and the config is not touched. Otherwise the config is consulted, and only then does a missing config count as an error. Whether the value came from the map or the config is kept for the message. A maintainer chasing a bad offset needs to know which file to open. The map attribute takes precedence, and for valid input the value returned is the same as today. The only difference is that a present map attribute no longer needs a loaded config. attributes is probably a Map, since getOrDefault is already called on it, so containsKey and get are available. I also treat a null attributes map as "not set on the map object" instead of letting it throw.

A key that is present in the map but mapped to null gets its own message: the attribute is present but empty. Today getOrDefault would return that null rather than the default, so I keep the rule that a present map key wins and does not fall back. I only describe the situation accurately.

I reject non-finite results too. Float.parseFloat accepts "NaN" and "Infinity". A NaN offset or lerp factor makes MathUtils.lerp produce NaN positions that never recover, and nothing anywhere would say why. These checks report the key, the source and the text. All failures from readFloatParam become IllegalStateException. The method is private and only initialize calls it, so no caller is catching the old exception types. The caller-visible change is simply that a misconfigured drone fails with a readable message instead of a bare NPE, NumberFormatException or ClassCastException.

The messages need to name the drone. ID and typePrefix are what the object has after the constructor's checks, so a small private helper formats "Drone <ID> (<typePrefix>)". Since the type is validated before initialize runs, typePrefix is never empty by then, and the helper needs no special case.

The lerp factors deserve one more check. The field comment explains that update closes lerpX of the gap each frame. A factor of 0 means the drone never moves toward the player. A negative factor moves it away, and a factor above 1 overshoots and oscillates, growing without bound past 2. None of these is a sensible follow rate, and none produces an error on its own. After reading MovementLerpX and MovementLerpY, initialize requires each to be greater than 0 and at most 1, and names the axis and value when it is not. A factor of exactly 1 is allowed, since snapping straight to the target is a legitimate choice. I leave DroneTimer alone because this class never ticks sharedTimer and I cannot judge what range it tolerates.

Some comments become false and need fixing. The typePrefix doc no longer holds, since an unknown type can no longer leave it empty. The playExitAnimation doc should now say that the constructor only admits the two IDs, so one of the two exit animations is always requested. The comment in update about "any other ID" should say that the constructor rejects other IDs. The readFloatParam doc changes from describing eager evaluation to describing the lookup order and the reported failures. spawnBulletSpawner also branches on the two IDs, but it has no comment claiming anything about other IDs, so it stays as it is.

Tests should pin down several cases. An unknown type string throws IllegalArgumentException containing that string. An ID such as 1234 throws IllegalArgumentException mentioning 1234, 505050 and 606060. A map attribute overrides the config value, and works even with no config loaded. A missing key in both sources, a non-numeric value, a non-String value, "NaN" and "Infinity" each produce an IllegalStateException containing the key. MovementLerpX values of 0, -0.5 and 1.5 are rejected, while 1 and 0.1 are accepted. Each of the eight type and ID pairings the factory uses still constructs without error.

@@ -64,8 +64,8 @@
 	public boolean exiting;
 
 	/**
-	 * Stays empty when the type matches no case, so animation names become just the suffix, such
-	 * as "_idle".
+	 * Set by the constructor from the type string. An unknown type is rejected there, so animation
+	 * names always carry a prefix.
 	 */
 	public String typePrefix = "";
 
@@ -94,6 +94,17 @@
 			case "laserDroneRight":
 				typePrefix = "laserDrone";
 				break;
+			default:
+				throw new IllegalArgumentException("Unknown drone type \"" + type
+						+ "\"; expected chaserDrone, machineGunDrone, targetingDrone or laserDrone"
+						+ " followed by Left or Right");
+		}
+
+		// The follow target, spawner offset and exit animation all depend on the ID, and only these
+		// two values pick a side. Any other ID would leave the drone frozen and unable to leave.
+		if (gameObjectId != 505050 && gameObjectId != 606060) {
+			throw new IllegalArgumentException("Drone \"" + type + "\" has id " + gameObjectId
+					+ "; expected 505050 (left offsets) or 606060 (right offsets)");
 		}
 
 		// Must run after typePrefix is set, because initialize builds the idle animation name from
@@ -103,17 +114,62 @@
 
 
 	/**
-	 * Returns the map attribute when the key is present, else the drone config value. The fallback
-	 * is evaluated eagerly, so config must be set before any call, as initialize does.
-	 * Float.parseFloat throws if neither source has the key or the text is not a number.
+	 * Returns the map attribute when the key is present, else the drone config value. The config is
+	 * only consulted when the map has no entry for the key. A missing key, a missing config, a value
+	 * that is not text, or text that is not a finite number throws an IllegalStateException naming
+	 * the drone, the key and where the value came from.
 	 */
 	private float readFloatParam(String key) {
-		return Float.parseFloat((String) entityMapInfo.attributes.getOrDefault(key, config.properties.get(key)));
-	}
-
-	/**
-	 * With an ID other than these two, nothing plays, and the removal in animationStateComplete is
-	 * never reached.
+		Object raw;
+		String source;
+		if (entityMapInfo.attributes != null && entityMapInfo.attributes.containsKey(key)) {
+			raw = entityMapInfo.attributes.get(key);
+			source = "map attribute";
+			if (raw == null) {
+				throw new IllegalStateException(describe() + ": map attribute \"" + key
+						+ "\" is present but empty");
+			}
+		} else {
+			if (config == null || config.properties == null) {
+				throw new IllegalStateException(describe() + ": parameter \"" + key
+						+ "\" is not set on the map object and no drone config is loaded");
+			}
+			raw = config.properties.get(key);
+			source = "drone config";
+			if (raw == null) {
+				throw new IllegalStateException(describe() + ": parameter \"" + key
+						+ "\" is set neither on the map object nor in the drone config");
+			}
+		}
+		if (!(raw instanceof String)) {
+			throw new IllegalStateException(describe() + ": " + source + " \"" + key
+					+ "\" should be a number written as text but is a " + raw.getClass().getSimpleName());
+		}
+		String text = (String) raw;
+		float value;
+		try {
+			value = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(describe() + ": " + source + " \"" + key
+					+ "\" is not a number: \"" + text + "\"", e);
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalStateException(describe() + ": " + source + " \"" + key
+					+ "\" is not a finite number: \"" + text + "\"");
+		}
+		return value;
+	}
+
+	/**
+	 * Names this drone in error messages by its ID and animation prefix.
+	 */
+	private String describe() {
+		return "Drone " + ID + " (" + typePrefix + ")";
+	}
+
+	/**
+	 * The constructor only accepts these two IDs, so one of the two exit animations is always
+	 * requested.
 	 */
 	private void playExitAnimation() {
 		if (ID == 505050) animation.skeletonAnimation.loopAnimation(typePrefix + "_exitRight", false);
@@ -265,6 +321,15 @@
 		rightOffsetY = readFloatParam("RightOffsetY");
 		lerpX = readFloatParam("MovementLerpX");
 		lerpY = readFloatParam("MovementLerpY");
+		// A factor of 0 never moves, a negative one moves away, and one above 1 overshoots the target.
+		if (lerpX <= 0 || lerpX > 1) {
+			throw new IllegalStateException(describe() + ": MovementLerpX must be greater than 0 and at most 1, got "
+					+ lerpX);
+		}
+		if (lerpY <= 0 || lerpY > 1) {
+			throw new IllegalStateException(describe() + ": MovementLerpY must be greater than 0 and at most 1, got "
+					+ lerpY);
+		}
 
 
 		// The long duration keeps the timer-driven exit far off. expire ends it sooner.
@@ -318,8 +383,8 @@
 		if (!exiting) {
 			// follow the player with the offsets of this drone's side
 			ChildEntity player = GameplayView.levelWorld.getPlayer();
-			// ID picks the side: 505050 uses the left offsets and 606060 the right; any other ID
-			// leaves the drone where it is.
+			// ID picks the side: 505050 uses the left offsets and 606060 the right. The constructor
+			// rejects any other ID.
 			if (ID == 505050) {
 				position.x = MathUtils.lerp(this.position.x, player.transform.getX() + leftOffsetX, lerpX);
 				position.y = MathUtils.lerp(this.position.y, player.transform.getY() + leftOffsetY, lerpY);
